Currency search on the add-route screen needs to be dependable. If the currency data refreshes while someone is searching, the filter is lost and the full list returns. Text typed just before a pick can still filter the list afterwards, and repeating the previous search may do nothing. Matching is also too literal: "euro " with a trailing space, "dollar us" and "colon" for "Colón" find nothing, while "us" puts USD below AUD. Keep the filter across refreshes, drop it when a pick ends, ignore stray spaces, word order and accents, and list the closest matches first.

The search text has no home today. It travels through `searchQueries`, is debounced, and reaches `init(query)`, which hands it to `buildViewState` and then forgets it. The other path that builds the state is the `combine` block, which passes only the currencies and the two choices. Its own comment says that new data replaces any filtered list with the full one.

So suppose the user has typed "eu" and sees the matching currencies. A new emission from either `getCurrencyList()` or `getSuggestedCurrencies()` rebuilds the state without search text, and the full list comes back although the user has not cleared the search. Nothing reapplies the filter until a different query arrives.

The collector has a related weakness. `distinctUntilChanged` remembers the last query it passed, whatever happened to the list in between. If "eu" was applied, `init()` was then called without an argument, and the user types "eu" again, the second "eu" is dropped and the list stays unfiltered. The fragment may clear its search field at that point, which could let an empty query through and hide the problem, but the view model should not depend on that.

The opposite case is also possible. A query waits out `DEBOUNCE_TIME_MS`, which is 200 ms, and a click inside that window rebuilds the list without a filter. The waiting query then arrives and filters the list again, although the pick it belonged to is over.

All three problems come from not storing the current text, so I add one nullable field, `searchQuery`, next to `selectedSlot`. `onSearchQueryChanged` sets it as soon as the user types, the `combine` block passes it to `buildViewState`, and `init` overwrites it with its own argument. A call to `init()` without an argument therefore forgets the text as well as the filter. The click and back handlers probably all call it that way, so they should need no change of their own.

The collector then needs only one check: it applies a debounced query if that query still equals `searchQuery`. With "eu" typed and a pick made within 200 ms, the field is null when "eu" arrives, so nothing happens. With "eu" typed again later, the field holds "eu" and the filter is applied. This replaces `distinctUntilChanged`. The cost is that typing "eu", then "eur", then "eu" again inside the window causes one redundant rebuild with the same matches, which is harmless.

I considered keeping `distinctUntilChanged` and only adding the text to the `combine` path. That would fix the refresh but leave the repeated search and the late query as they are. Making the text a third input of `combine` is another option, but `init` already rebuilds synchronously from `allCurrencies`, and two owners of the text would be harder to follow than one field. One small effect of setting the field early is that a refresh arriving during the debounce applies the newest text slightly sooner, which is what the user typed anyway.

The matching is the other half. The present filter asks whether the name or the code contains the whole text, ignoring case, and then sorts by code and name. Take AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar" with the query "us". All three match, because "Australian" and "Russian" contain those letters, and the order is AUD, RUB, USD. The currency the user most likely wants comes last.

I give each match a rank: the code equals the term, the code starts with it, a word of the name starts with it, or the term appears somewhere else. Results sort by rank first and then by code and name as before. For "us", USD has a code prefix match while AUD and RUB match only inside a word, so the order becomes USD, AUD, RUB. An enum declared from best to worst expresses this without magic numbers, since enum constants compare by declaration order.

Matching the whole text literally also fails on ordinary input. "euro " does not occur in "Euro", so it finds nothing, although keyboards often add that trailing space. "dollar us" does not occur in "US Dollar" either. I split the text on whitespace and require every term to match. "euro " becomes the single term "euro" and finds EUR by a word prefix, and "dollar us" finds USD.

With several terms, a currency takes the rank of its weakest term. For "us dollar", USD gets a code prefix for "us" and a word prefix for "dollar", so it ranks as a word prefix. AUD now matches as well, because "us" is inside "Australian", but it ranks lower and stays below USD. Taking the best term instead would lift AUD to word prefix level through "dollar" alone, just one rank below USD, although "us" is only found inside a word. Looser matching does add such entries, and the ranking keeps them out of the way.

Accents are handled by decomposing both sides with `Normalizer` and removing the combining marks. "colon" then finds a currency named "Costa Rican Colón", and typing the accent still works. Letters such as "ł" have no decomposition, so "zloty" still does not find "Złoty". A custom letter table would cover that, but I do not want to maintain one here. Whatever the old filter matched for non-blank text still matches, because a name containing the whole text also contains each of its terms.

Text made only of spaces needs its own decision. It passes `isNullOrEmpty` today and is searched for literally, so two spaces usually leave nothing on screen. I treat blank text like no text and show the full list with its headers. Text that consists only of combining marks ends up with no terms, and then the rank is null and nothing matches, so that case is safe too. The exclusion of already chosen currencies through `isCurrencySelected` stays in front of the ranking.

The order on screen is a visible change, and the index reported to tracking for a clicked item probably follows the new position, which is correct because it describes what the user saw. Tests should pin the order for "us", the matches for "euro ", "dollar us" and "colon", and the full list for blank text. They should also emit a second currency list during a search and check that the filter holds, type the same query in two successive picks, and make a pick before the 200 ms are over and check that the late query is ignored.

@@ -25,9 +25,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import app.lifecycle.SingleLiveEvent
 import livedata.StateFactory
 import result.ReadResult
@@ -50,6 +50,12 @@
     private var selectedSlot: CurrencySlot? = null
 
     /**
+     * The text typed in the current search, or null when there is none. It is set as soon as the
+     * user types, before the debounce ends, and every init() call without an argument clears it.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Starts as Loading. It is replaced by each combined emission and by each init() rebuild.
      */
     val state: MutableLiveData<ViewState> = StateFactory.stateOf<ViewState>(ViewState.Loading)
@@ -73,8 +79,8 @@
     init {
         viewModelScope.launch(coroutineContextProvider.primary()) {
             // combine emits only after both flows have emitted once, and then again on every new
-            // value from either. Each rebuild here reads the current choices but passes no search
-            // text, so new data replaces any filtered list with the full one.
+            // value from either. Each rebuild here reads the current choices and the current
+            // search text, so new data refreshes a filtered list without dropping the filter.
             combine(
                 getCurrencyListInteractor.getCurrencyList(),
                 suggestedCurrenciesInteractor.getSuggestedCurrencies()
@@ -84,6 +90,7 @@
                     is ReadResult.ResultSuccess -> {
                         allCurrencies = currencyListResult.value
                         buildViewState(
+                            searchText = searchQuery,
                             sourceCurrency = sourceCurrency,
                             targetCurrency = targetCurrency,
                             currencies = currencyListResult.value
@@ -98,16 +105,21 @@
         }
 
         viewModelScope.launch(coroutineContextProvider.primary()) {
-            // With debounce and then distinctUntilChanged, typing "eu", then "eur", then deleting
-            // back to "eu" within 200 ms passes "eu" once, and the second "eu" is dropped.
+            // A rebuild without search text clears searchQuery. Text typed just before it then no
+            // longer equals searchQuery when the debounce ends, and is ignored. Typing the same
+            // text again in a later search sets searchQuery anew, so that one is applied.
             searchQueries
                 .debounce(DEBOUNCE_TIME_MS)
-                .distinctUntilChanged()
-                .collect { query -> init(query) }
+                .collect { query ->
+                    if (query == searchQuery) {
+                        init(query)
+                    }
+                }
         }
     }
 
     fun onSearchQueryChanged(query: String) {
+        searchQuery = query
         submitSearchQuery(query)
     }
 
@@ -206,11 +218,11 @@
     /**
      * Without search text the list is the popular section, then an "all currencies" header (added
      * only if a popular section exists), then every unexcluded currency sorted by code and then by
-     * name. A popular currency shows up again in the full list. With search text, only currencies
-     * whose name or code contains the text, ignoring case, are kept, with no headers.
+     * name. A popular currency shows up again in the full list. Blank search text counts as none.
+     * With search text, only the matches from searchCurrencies are kept, with no headers.
      */
     private fun buildCurrencyItems(searchText: String?, currencyList: List<Currency>): List<DiffItem> {
-        return if (searchText.isNullOrEmpty()) {
+        return if (searchText.isNullOrBlank()) {
             val popularItems = buildPopularItems(currencyList)
             val headerItem = if (popularItems.isNotEmpty()) {
                 HeaderItem(
@@ -226,13 +238,63 @@
                     .sortedWith(compareBy({ it.code }, { it.name }))
                     .map { it.toAddRouteItem() }
         } else {
-            currencyList.filterNot { isCurrencySelected(it.code) }
-                .filter { it.name.contains(searchText, ignoreCase = true) ||
-                    it.code.contains(searchText, ignoreCase = true) }
-                .sortedWith(compareBy({ it.code }, { it.name }))
+            searchCurrencies(searchText, currencyList)
                 .map { it.toAddRouteItem() }
         }
     }
+
+    /**
+     * Splits the text into terms at whitespace and keeps the unexcluded currencies that match
+     * every term, in any order. The closest matches come first, and equal ranks are sorted by code
+     * and then by name.
+     */
+    private fun searchCurrencies(searchText: String, currencyList: List<Currency>): List<Currency> {
+        val terms = searchText.toSearchWords()
+        return currencyList
+            .filterNot { isCurrencySelected(it.code) }
+            .mapNotNull { currency ->
+                rankCurrency(currency, terms)?.let { rank -> RankedCurrency(currency, rank) }
+            }
+            .sortedWith(compareBy({ it.rank }, { it.currency.code }, { it.currency.name }))
+            .map { it.currency }
+    }
+
+    /**
+     * The rank of a currency is that of its weakest term, so for "us dollar" USD stays ahead of
+     * AUD, where "us" is only found inside "Australian". Returns null if any term has no match.
+     */
+    private fun rankCurrency(currency: Currency, terms: List<String>): MatchRank? {
+        val nameWords = currency.name.toSearchWords()
+        var weakestRank: MatchRank? = null
+        for (term in terms) {
+            val termRank = rankTerm(term, currency.code, nameWords) ?: return null
+            weakestRank = maxOf(weakestRank ?: termRank, termRank)
+        }
+        return weakestRank
+    }
+
+    private fun rankTerm(term: String, code: String, nameWords: List<String>): MatchRank? = when {
+        code.equals(term, ignoreCase = true) ->
+            MatchRank.EXACT_CODE
+        code.startsWith(term, ignoreCase = true) ->
+            MatchRank.CODE_PREFIX
+        nameWords.any { it.startsWith(term, ignoreCase = true) } ->
+            MatchRank.WORD_PREFIX
+        code.contains(term, ignoreCase = true) || nameWords.any { it.contains(term, ignoreCase = true) } ->
+            MatchRank.INSIDE
+        else ->
+            null
+    }
+
+    /**
+     * Removes accents and splits at whitespace, so "Costa Rican Colón" gives "Costa", "Rican" and
+     * "Colon". Search text and names both go through here, so either side may carry the accents.
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     private fun buildPopularItems(currencyList: List<Currency>): List<DiffItem> {
         // take runs before the lookup, so codes that are missing from the list reduce the count.
@@ -373,14 +435,24 @@
 
     /**
      * Rebuilds in one synchronous step from the cached list. Calling it with no argument drops any
-     * search filter.
+     * search filter and forgets the typed text, so later data and pending queries do not bring
+     * the filter back.
      */
     private fun init(searchText: String? = null) {
+        searchQuery = searchText
         state.value =
             buildViewState(searchText, sourceCurrency, targetCurrency, allCurrencies)
     }
 
     private enum class CurrencySlot { SOURCE, TARGET }
+
+    /**
+     * How closely a search term matches a currency. The constants run from best to worst, and the
+     * search results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT_CODE, CODE_PREFIX, WORD_PREFIX, INSIDE }
+
+    private class RankedCurrency(val currency: Currency, val rank: MatchRank)
 
     sealed class ViewState {
         object Loading : ViewState()
@@ -413,5 +485,10 @@
         internal const val NO_ITEM_POSITION = -1
         private const val POPULAR_ITEM_COUNT = 5
         private const val DEBOUNCE_TIME_MS = 200L
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Matches the accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
